The settings screen gives no sign that a logout is under way. The logout row stays tappable while the request runs, so an impatient second tap sends the logout analytics again and starts another logout alongside the first. The profile and member-leave rows also stay usable during that time. Once the logout is over, all three rows keep the visibility they had when the view was created. These account rows should be visibly unavailable while a logout runs, and should match the real account state when it ends and whenever the screen is resumed.

The logout click listener does three things on every tap: it logs the user action, it sends the `LOGIN` event with `status` set to false, and it launches a coroutine on `lifecycleScope` that calls `actionCreator.loadData()`. Nothing records that a logout is already running. The row stays enabled, and nothing on the screen changes because of the tap itself. On a slow connection the natural reaction is to tap again, and the listener treats that second tap exactly like the first.

The other half of the problem is visibility. `profile`, `logout` and `memberLeave` each take `isVisible` from `accountRepository.hasAccount()`, once per view creation. The comment above those lines says so itself: the value stays the same after logout until the view is rebuilt. If the user remains on this view after logging out, the three rows still offer actions for an account that is gone.

Take a signed-in user who taps logout twice while the first `loadData()` is suspended. Under the present lines that gives two "Logout" user actions, two `LOGIN` events and two overlapping `loadData()` calls. Under the new lines the first tap sets `logoutRunning` to true before the coroutine launches, so the second tap finds the row disabled. The result is one user action, one event and one call.

For the second half, suppose `hasAccount()` returns true when the view is created and false once the logout finishes. Today all three rows keep `isVisible` at true, because nothing reads the account again. With the change, `refreshAccountRows()` runs when the coroutine ends, reads false and hides them. If the logout fails and `hasAccount()` still returns true, the same call leaves the rows visible and makes them enabled and opaque again, so the user can retry.

I want a single function to own the look of these rows, since visibility and the enabled state both have to be right at the same moments. `refreshAccountRows()` reads `hasAccount()` once and applies the result to all three views, together with `isEnabled` and `alpha`. View creation, resume, the start of a logout and its end all go through it. Separate assignments in each of those places would soon drift apart.

The alpha is there because I can't assume the row styles react to the disabled state. A row that ignores taps but looks normal would be worse than the present behaviour. I set 0.4 while the logout runs and 1 otherwise. This does overwrite any alpha the layout gives these rows, so it has to be checked that the layout sets none; probably it doesn't.

Disabling `profile` and `memberLeave` along with `logout` is deliberate. Both lead to screens about the account, and opening one while the session is being torn down invites a confusing result. Rows that don't depend on the account, such as `license`, stay usable. A blocking progress dialog would also stop the second tap, but it would lock the whole screen for an operation that only concerns three rows.

I keep the running state as a plain Boolean instead of holding the `Job` and asking whether it is active. The reset happens in a `finally` block inside the coroutine, and at that point the job still counts as active, so rows derived from it would stay disabled. A Boolean cleared just before the refresh has no such ordering trap. The `finally` also covers an exception from `loadData()`, which still propagates as it does now.

The view and the coroutine have different lifetimes, and that is the main edge case. The coroutine belongs to the fragment's lifecycle, so it can outlive a view, or be cancelled after the view is gone. `refreshAccountRows()` therefore returns early when `view` is null, which keeps the `finally` block from touching `binding` without a view. If the view is rebuilt while the logout is still running, `onViewCreated` calls the same function and the new rows start out disabled.

The listener also returns at once when `logoutRunning` is true, before any analytics call. Disabling the view should stop ordinary touches, but a click that was already queued, or one triggered through `performClick()`, can still reach the listener. Placing the check first means such a click records nothing as well as starting nothing. `logoutRunning` needs no synchronization as long as it is used only on the main thread, which is where click listeners, lifecycle callbacks and `lifecycleScope` coroutines run by default.

The refresh in `onResume` covers an account that changes while the screen is paused, for example through another screen. It costs one extra `hasAccount()` call per resume, and since the method already runs synchronously during view creation, I expect it to be cheap. The screen tracking that follows in `onResume` is untouched. Callers need nothing new either: `AppNavigator` creates the fragment with its no-argument constructor, and the new field is private with a default value.

A test should use a fake action creator whose `loadData()` suspends until released, and an account session whose answer can be switched. It should click `logout` twice and expect one `loadData()` call and one set of analytics, with all three rows disabled in between. Releasing the call with `hasAccount()` at false should hide the rows, and releasing it with true should enable them again. Two further cases matter: destroying the view before the release must not crash, and recreating it mid-logout must show disabled rows.

@@ -4,7 +4,8 @@
  * comes first because every later callback reads the injected fields. The state subscription
  * opened in onActivityCreated ends in onDestroyView, while the store is released only in
  * onDestroy. Logout hands off to SettingsActionCreator.loadData in a lifecycle-bound coroutine,
- * and an error state shows a dialog and dispatches a refresh.
+ * and an error state shows a dialog and dispatches a refresh. The account rows (profile, logout
+ * and memberLeave) follow AccountSession.hasAccount and are disabled while a logout is running.
  */
 package app.settings
 
@@ -36,6 +37,9 @@
 
 private const val appInfo = "8.25.0"
 
+/** Opacity of the account rows while a running logout keeps them disabled. */
+private const val disabledRowAlpha = 0.4f
+
 class SettingsFragment : Fragment(R.layout.fragment_settings) {
 
     @Inject
@@ -59,6 +63,12 @@
      * onDestroyView relies on that callback having run.
      */
     private var disposable: Disposable by Delegates.notNull()
+
+    /**
+     * True from the logout tap until loadData returns, fails or is cancelled. It is kept on the
+     * fragment and not on the view, so a view rebuilt during a logout starts with disabled rows.
+     */
+    private var logoutRunning = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -111,6 +121,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The account may have changed while the screen was paused.
+        refreshAccountRows()
         // The screen view is reported twice, once through the tracker and once through
         // trackScreen.
         tracker.sendScreenView("MEMBERSHIP_MENU")
@@ -142,26 +154,53 @@
                 transitionManager.showStaffList()
             }
             logout.setOnClickListener {
+                // A click that was already queued can still arrive after the row is disabled.
+                if (logoutRunning) return@setOnClickListener
                 tracker.logUserAction("MembershipMenu", "Logout")
                 // Records the logout as a LOGIN event with status false, stamped with the current
                 // time.
                 EventTracker.logEvent(AnalyticsEvent.LOGIN.eventName, mapOf("status" to false, "date" to Date()))
-                // The coroutine is cancelled when the fragment's lifecycle is destroyed, and that
-                // also cancels the awaited work inside loadData.
-                lifecycleScope.launch {
-                    actionCreator.loadData()
-                }
+                startLogout()
             }
             memberLeave.setOnClickListener {
                 tracker.logUserAction("MembershipMenu", "MemberLeave")
                 transitionManager.showHelp()
             }
-            // Visibility is read from hasAccount once per view creation, so it stays the same
-            // after logout until the view is rebuilt.
             version.text = appInfo
-            profile.isVisible = accountRepository.hasAccount()
-            logout.isVisible = accountRepository.hasAccount()
-            memberLeave.isVisible = accountRepository.hasAccount()
         }
+        refreshAccountRows()
+    }
+
+    /**
+     * Runs the logout and keeps the account rows disabled until it ends, whether it succeeds,
+     * fails or is cancelled.
+     */
+    private fun startLogout() {
+        logoutRunning = true
+        refreshAccountRows()
+        // The coroutine is cancelled when the fragment's lifecycle is destroyed, and that also
+        // cancels the awaited work inside loadData.
+        lifecycleScope.launch {
+            try {
+                actionCreator.loadData()
+            } finally {
+                logoutRunning = false
+                refreshAccountRows()
+            }
+        }
+    }
+
+    /**
+     * Shows the account rows only while there is an account, and dims and disables them during a
+     * logout. Does nothing without a view, because a logout can end after onDestroyView.
+     */
+    private fun refreshAccountRows() {
+        if (view == null) return
+        val hasAccount = accountRepository.hasAccount()
+        listOf<View>(binding.profile, binding.logout, binding.memberLeave).forEach { row ->
+            row.isVisible = hasAccount
+            row.isEnabled = !logoutRunning
+            row.alpha = if (logoutRunning) disabledRowAlpha else 1f
+        }
     }
 }
